Tapping a plot name moves the clicked flag to that item, but the list goes on showing the old highlight until something else makes the rows rebind. The tapped row should turn highlighted, and the previously highlighted one plain, as a direct result of the tap, whether or not a listener is assigned and without reloading the other rows. A tap on a row that no longer has an adapter position currently clears every flag and then fails; it should leave the selection alone and not reach the listener. Otherwise the listener should receive the same position and item as now.

The clicked flag on each item is the only record of the selection, and binding turns it into a text colour and a background. The tap handler clears the flag on every item, sets it on the tapped one and calls the listener, but it never tells the RecyclerView that any row is out of date. The header comment admits as much. The data is therefore right after a tap while the screen is not, and the two agree again only when some other event causes a rebind.

Take five rows with row 1 clicked, and a tap on row 3. Under the present lines the flags end with only row 3 set, yet row 1 keeps its white text on the select background and row 3 stays in `text_color_3`. With the new lines, `selectOnly(3)` works out that rows 1 and 3 need redrawing, moves the flag, and calls `notifyItemChanged` for those two positions. On the next layout pass row 1 turns plain and row 3 is highlighted, while rows 0, 2 and 4 are not notified at all.

One alternative is to leave the refresh to whoever handles `onClick`. The average height screen does assign a listener, and it may well refresh the list itself, but the handler explicitly supports taps made before a listener exists, and those would still leave a stale highlight. The adapter owns both the flag change and the drawing, so it should also announce the change. If the listener does call `notifyDataSetChanged` as well, that costs an extra refresh but does no harm.

Calling `notifyDataSetChanged` from the handler would be shorter, but it invalidates every row when at most a few have changed. A plain `notifyItemChanged` is narrower, but with the default item animator it usually cross-fades between two holders, which looks like a flicker on a simple selection. I pass a payload instead, because the default animator then reuses the same holder. The payload overload of `onBindViewHolder` redraws only the highlight when every payload is the highlight marker. In any other case, including an empty payload list, it defers to `super`, which leads to the ordinary full bind.

That gives two routes to the same colours, so the drawing moves into `bindHighlight`, which both the full bind and the partial bind call. The colours, the drawables and the way the item is looked up through `getAdapterPosition()` stay the same. Keeping a single copy matters here, because two copies of the clicked and plain styling could easily drift apart.

The order inside `selectOnly` matters. The rows to redraw have to be collected before the flags are cleared, since afterwards nothing says which row used to be highlighted. The filter takes the tapped position plus every position whose flag is on, so it also copes with a list that arrives with several items already clicked: all of them are cleared and all of them are redrawn. Tapping the row that is already selected notifies just that row once, which is harmless, and it still reaches the listener as it does today.

The second fault sits in the same handler. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. With row 1 clicked, a tap at such a moment currently clears row 1's flag and then evaluates `data[-1]`, which throws an index exception with the selection already lost. The new handler reads the position once, and for -1 it does nothing: row 1 stays clicked and `onClick` is not called. Reading it once also means that the flag, the notifications and the listener all work from the same position.

The notifications go out before `onClick`, so the redraw is already requested whatever the listener does next. A click is handled on the main thread outside a layout pass, so calling `notifyItemChanged` there is safe. The listener still gets the tapped position and its item with the flag already set. The header comment that describes the missing notification becomes false, so it has to describe the new behaviour instead.

A test should register an `AdapterDataObserver`, tap row 3 with row 1 clicked, and expect item changes for exactly positions 1 and 3, with only row 3 flagged by the time `onClick` runs. The same tap with no listener assigned should produce the same notifications. A laid-out list should show the select background on row 3 and the plain one on row 1 after the next layout. A last case should tap a holder whose position is `NO_POSITION` and check that the flags are untouched and the listener is silent.

@@ -2,8 +2,8 @@
  * Lists SubCompartmentPlot items by PLOT_NAME as a single-choice list. A tap clears the clicked
  * flag on every item, sets it on the tapped one and then calls onClickListener if one has been
  * assigned. Binding draws clicked items in white text on the select background and the rest in
- * text_color_3 on the plain background. The adapter does not call notify after a tap, so the new
- * highlight appears only when something else triggers a rebind.
+ * text_color_3 on the plain background. Before the listener runs, a tap notifies the rows whose
+ * highlight has to be redrawn. Taps on a row without an adapter position are ignored.
  */
 package com.dradavo.accumulation.treeheight
 
@@ -20,19 +20,36 @@
 class PlotNameAdapter(private val context: Context, var data: List<SubCompartmentPlot>) :
     RecyclerView.Adapter<PlotNameAdapter.BaseViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     lateinit var onClickListener: OnClickListener
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // 绑定 item 对应的数据
         if (holder is ViewHolder) {
             holder.tvName.text = data[holder.getAdapterPosition()].getPLOT_NAME()
-            if (data[holder.getAdapterPosition()].isClicked()) {
-                holder.tvName.setTextColor(context.resources.getColor(R.color.white))
-                holder.itemView.setBackgroundResource(R.drawable.shape_jc_sz_select_bg);
-            } else {
-                holder.tvName.setTextColor(context.resources.getColor(R.color.text_color_3))
-                holder.itemView.setBackgroundResource(R.drawable.shape_jc_sz_bg)
-            }
+            bindHighlight(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder) {
+        if (data[holder.getAdapterPosition()].isClicked()) {
+            holder.tvName.setTextColor(context.resources.getColor(R.color.white))
+            holder.itemView.setBackgroundResource(R.drawable.shape_jc_sz_select_bg)
+        } else {
+            holder.tvName.setTextColor(context.resources.getColor(R.color.text_color_3))
+            holder.itemView.setBackgroundResource(R.drawable.shape_jc_sz_bg)
         }
     }
 
@@ -44,6 +61,16 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun selectOnly(position: Int) {
+        // Collected before the flags are cleared, while the old selection is still known.
+        val rowsToRedraw = data.indices.filter { it == position || data[it].isClicked() }
+        // Clearing every flag first leaves at most one item marked. For example, tapping
+        // row 3 after row 1 leaves only row 3 clicked.
+        data.forEach { it.setClicked(false) }
+        data[position].setClicked(true)
+        rowsToRedraw.forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,16 +89,15 @@
 
         init {
             view.clickWithTrigger {
-                // Clearing every flag first leaves at most one item marked. For example, tapping
-                // row 3 after row 1 leaves only row 3 clicked.
-                data.forEach{
-                    it.setClicked(false)
-                }
-                data[adapterPosition].setClicked(true)
-                // This check means taps made before a listener is set still update the flags
-                // instead of throwing.
-                if (this@PlotNameAdapter::onClickListener.isInitialized) {
-                    onClickListener.onClick(adapterPosition,data[adapterPosition])
+                // A removed row, or one awaiting layout after a full refresh, has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position)
+                    // This check means taps made before a listener is set still update the flags
+                    // and the highlight instead of throwing.
+                    if (this@PlotNameAdapter::onClickListener.isInitialized) {
+                        onClickListener.onClick(position, data[position])
+                    }
                 }
             }
         }
